A stream row should hold on to the right pictures and animate only while it can be seen. Today every bind blanks both images and requests them again, even when only the playing or loading state has changed, so pictures can flash and the blur can be redone. A reused row whose new item has a blank image path can still receive the previous item's picture. Rows that leave the list keep fetching, and equalizer bars keep running off screen or on items without a preview. Failed images must still be retried on the next bind.

A row is bound again for two quite different reasons. Either it now stands for another item, or it stands for the same item whose playing or loading flag has changed. The present bind treats both alike: it calls setImageBitmap(null) on mImage and mBackgroundImage and then builds two fresh Picasso requests. For the second reason that work is wasted, because the pictures are already correct.

How much of it shows depends on Picasso's memory cache. If both results are still in memory, into() fills the views at once and nobody sees the gap. If the screen-wide blurred bitmap has been evicted, the row goes blank until the picture is decoded and blurred again. If the first request is still running, the second bind throws its progress away and starts over. So a tap on play can cost a visible flash, although it has nothing to do with the images.

There is a worse case in the same lines. Clearing a view does not cancel the request that is aimed at it. Picasso cancels an older request when a newer one reaches into() for the same view, but load() rejects a blank path with an IllegalArgumentException before that point. The catch only logs, so the old request survives and can deliver the previous item's picture into a row that should be empty.

The equalizer has a similar lifetime problem. animateBars() runs at bind when the item is playing, and stopBars() runs in two branches: not playing, and loading. The branch for an item without a preview hides mPlayButton and never touches mEqualizer, so a row reused from a playing item keeps animating there. onViewRecycled() is empty, and nothing else here stops the bars when the row leaves the screen.

All of this comes from the row not remembering what it currently stands for. I give each image view a small record of its request: the image, the width, the height and whether it has finished. A bind that asks for the same three values leaves the view alone. Any other bind cancels the running request, blanks the view and starts again. Both views need the same rules, so one private inner class, ImageSlot, serves both, with a flag for the blurred one.

A simpler option is to compare Content instances and skip the image work when the same object comes back. That misses an item whose image has changed in place, and it breaks if the list is rebuilt with equal but new objects. Another option is a separate public method that refreshes only the play area, but then the adapter has to know when to use it. Comparing the request itself works with the binds that already happen.

Size has to be part of the comparison. The background uses the current screen width, and if the activity survives a rotation, a rebind today picks up the new width. With a width of 1080 at first and 1920 later, the same image must count as a different request for the background, while the square thumbnail can stay as it is as long as its own size is unchanged.

Take a row showing "cover-a" at 1080 wide that is bound again only because playback started. Under the present lines both views are blanked and two requests are built. Under the new lines both slots find the same image and size and keep their pictures, and only the play area changes. Now take a row still loading "cover-a" that is reused for an item whose image is "". Today load("") throws, the message is logged, and "cover-a" can still arrive. Afterwards the thumbnail slot cancels and clears before load("") throws, and the catch clears the background slot, which was never reached. There is still one log line.

Failure needs care, because remembering a request must not turn into remembering a failure. When Picasso reports an error, the slot forgets its image, so the next bind tries again just as it does now. That is why the thumbnail, which passes a null callback today, now needs one. Picasso holds such a callback strongly while the request is alive, but the background request already does this, and cancelling on recycle shortens that time. A null image takes an early return after clearing, which matches what Picasso does with it today: the view is empty and no callback fires.

The background callback also makes itemView visible, on success and on error. Some other code probably hides the row until then. If a finished background is simply kept, that callback no longer fires on a rebind, so a slot that already holds a finished background has to show the row itself. While the request is still running, nothing changes: the row is made visible when the callback comes.

On recycling I cancel only requests that have not finished. Dropping finished pictures too would free memory sooner, but a recycled row often comes back for the same item after a change notification, and blanking it would defeat the purpose. Keeping them costs no more than today, since the empty onViewRecycled() leaves the bitmaps in place as well. Whether the base adapter forwards the recycle call still has to be checked; if it does not, the next bind cancels anyway.

For the bars, recycling is not a good enough signal. A list can detach a row, keep it aside and attach it again without binding it, so stopping only on recycle would let it animate off screen, and stopping without a way to resume would leave it frozen on return. I therefore follow the window: an attach listener starts the bars when the row is attached and its item is playing, and stops them on detach. A row bound before it is attached shows the equalizer and waits for that signal. The starting value comes from the window token, in case a holder is ever built around a view that is already attached.

One helper, showEqualizer(), then owns both the visibility and the bars, and all three outcomes of the play area go through it. The branch without a preview passes false, which closes the gap above. The constructor keeps its signature, so the adapter that creates this holder with its view, activity, margins and listener needs no change.

Tests should pin down that binding the same image and size twice issues one request per view, that a new width reissues only the background, and that a failed load is requested again on the next bind. They should also check that a blank path cancels a running request and leaves both views empty, and that a kept background still makes the row visible. For the bars, the cases are attach, detach and attach again without a bind, and reuse of a playing row for an item without a preview.

@@ -5,7 +5,9 @@
  * reaching the ItemClickListener, while the buy buttons call it directly with ContentAdapter
  * action constants. The play area shows a loading icon, an animated equalizer or a plain play icon
  * depending on the item's loading and playing flags, so the display changes only when those flags
- * change and the row is bound again.
+ * change and the row is bound again. Binding the same image at the same size again keeps the
+ * pictures that are already there, and the equalizer bars move only while the row is attached to
+ * a window.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -30,6 +32,7 @@
 import com.ixlelio.wsutils.objects.Content;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -51,6 +54,11 @@
     private int mTopMargin;
     private View mPlayButton, mItunesBuy, mAmazonBuy;
     private DefaultSettings mSettings;
+    private ImageSlot mThumbnailSlot;
+    private ImageSlot mBackgroundSlot;
+    // whether the bound item is playing, and whether the row is in a window right now
+    private boolean mPlaying;
+    private boolean mAttached;
 
     /**
      * Reads the shared DefaultSettings instance once. The equalizer bars take the primary colour
@@ -83,6 +91,30 @@
             mEqualizer.setBarColor(mSettings.getSettings().getStyle().getColors().getPrimary_color());
         }
         mBackground.setAlpha(0.8627451f);
+
+        mThumbnailSlot = new ImageSlot(mImage, false);
+        mBackgroundSlot = new ImageSlot(mBackgroundImage, true);
+
+        // A row can leave the window and come back without being bound again, so the bars follow
+        // the window as well as the item.
+        mAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                if (mPlaying) {
+                    mEqualizer.animateBars();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                if (mPlaying) {
+                    mEqualizer.stopBars();
+                }
+            }
+        });
     }
 
 
@@ -90,11 +122,6 @@
     public void onBindViewHolder(final Object item, final int position) {
 
         final Content content = (Content) item;
-
-
-        // clear images left over from a recycled item
-        mImage.setImageBitmap(null);
-        mBackgroundImage.setImageBitmap(null);
 
 
         int bitmapWidth;
@@ -114,22 +141,13 @@
         int width = size.x;
 
         try {
-            // The thumbnail request has no callback. Any exception thrown while building either
-            // request is only logged, which leaves both images cleared by the lines above.
-            Picasso.get().load(content.getImage()).resize(bitmapHeight, bitmapHeight).into(mImage, null);
-            Picasso.get().load(content.getImage()).resize(width, bitmapWidth)
-                    .transform(new BlurTransformation(mActivity, 10, 10)).into(mBackgroundImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            });
+            // A slot keeps its picture when it already stands for this image at this size.
+            // Otherwise it clears the view before it builds the new request.
+            mThumbnailSlot.show(content.getImage(), bitmapHeight, bitmapHeight);
+            mBackgroundSlot.show(content.getImage(), width, bitmapWidth);
         } catch (Exception e) {
+            // The background may not have been reached, so drop what it held for an earlier item.
+            mBackgroundSlot.clear();
             Log.e(TAG, e.toString());
         }
 
@@ -225,24 +243,16 @@
             mPlayButton.setVisibility(View.VISIBLE);
             if (!content.isLoading()) {
                 mLoadingIcon.setVisibility(View.GONE);
-                if (content.isPlaying()) {
-                    mEqualizer.setVisibility(View.VISIBLE);
-                    mEqualizer.animateBars();
-                } else {
-                    // stopBars is called wherever the equalizer is hidden, so a reused row does
-                    // not keep animating bars left over from an earlier item.
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-                }
+                showEqualizer(content.isPlaying());
                 mPlayIcon.setVisibility(View.VISIBLE);
             } else {
-                mEqualizer.setVisibility(View.GONE);
-                mEqualizer.stopBars();
+                showEqualizer(false);
                 mPlayIcon.setVisibility(View.GONE);
                 mLoadingIcon.setVisibility(View.VISIBLE);
             }
         } else {
             mPlayButton.setVisibility(View.GONE);
+            showEqualizer(false);
         }
 
         itemView.setTag(this);
@@ -251,7 +261,107 @@
 
     @Override
     public void onViewRecycled() {
-
+        // Finished pictures stay, because the row may come back for the same item.
+        mThumbnailSlot.cancelUnfinished();
+        mBackgroundSlot.cancelUnfinished();
+    }
+
+    /**
+     * Shows or hides the equalizer. The bars are stopped wherever it is hidden, so a reused row
+     * does not keep animating bars left over from an earlier item. A row that is not attached yet
+     * starts its bars once it enters the window.
+     */
+    private void showEqualizer(boolean playing) {
+        mPlaying = playing;
+        if (playing) {
+            mEqualizer.setVisibility(View.VISIBLE);
+            if (mAttached) {
+                mEqualizer.animateBars();
+            }
+        } else {
+            mEqualizer.setVisibility(View.GONE);
+            mEqualizer.stopBars();
+        }
+    }
+
+    /**
+     * One image view of the row together with the request it stands for. The request is remembered
+     * while it runs and after it succeeds, but not after it fails, so the next bind tries again.
+     */
+    private class ImageSlot implements Callback {
+
+        private final ImageView mView;
+        private final boolean mIsBackground;
+        private String mUrl;
+        private int mWidth;
+        private int mHeight;
+        private boolean mLoaded;
+
+        ImageSlot(ImageView view, boolean isBackground) {
+            mView = view;
+            mIsBackground = isBackground;
+        }
+
+        void show(String url, int width, int height) {
+            if (mUrl != null && mUrl.equals(url) && mWidth == width && mHeight == height) {
+                // No callback will come for a finished picture, so show the row from here.
+                if (mLoaded) {
+                    showRow();
+                }
+                return;
+            }
+
+            clear();
+            if (url == null) {
+                return;
+            }
+
+            // load throws on a blank path, so the request is remembered only once it is built.
+            RequestCreator request = Picasso.get().load(url).resize(width, height);
+            if (mIsBackground) {
+                request.transform(new BlurTransformation(mActivity, 10, 10));
+            }
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+            // A picture from the memory cache calls onSuccess before into returns.
+            request.into(mView, this);
+        }
+
+        /**
+         * Cancels a running request as well, so a late picture cannot reach the emptied view.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(mView);
+            mView.setImageBitmap(null);
+            mUrl = null;
+            mLoaded = false;
+        }
+
+        void cancelUnfinished() {
+            if (mUrl != null && !mLoaded) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            mLoaded = true;
+            showRow();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mUrl = null;
+            showRow();
+        }
+
+        // Only the background decides when the row becomes visible.
+        private void showRow() {
+            if (mIsBackground) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
